Callers of the SDK gateway endpoints have no common way to learn how a call ended. Most endpoints hand back a raw Response, several return Response<Unit>, where a missing body means nothing, and paymentTokenUnit reports a refusal by throwing. Each caller has to know which case applies, and treating a null body as a failure is wrong for some endpoints. We want one typed outcome that separates success, success without the expected body, and a refusal with its status and error text. Existing endpoint signatures, paths and behaviour must stay as they are.

The gateway interface reports outcomes in three shapes. Most endpoints return Response<T>, and the header comment says outright that callers check the status and body themselves. Some, such as payBinding v1, payOnline and revokeToken, return Response<Unit>. paymentTokenUnit returns plain Unit, so a non-2xx status arrives as an HttpException. The knowledge of which shape applies sits in scattered comments, and the interpretation is left to every call site.

The shape that is easiest to misread is Response<Unit>. Retrofit does not run a converter for status 204 or 205, so body() is null there, while a 200 on the same endpoint gives Unit. A caller that copies the usual check, isSuccessful followed by a non-null body, treats a 204 from revokeToken as a failure. On an endpoint with a real DTO, the same null body does matter, because the data the caller asked for is absent.

So I want a small sealed type, SdkGatewayResult, with three cases. Success carries the status and the body. EmptyBody carries the status of a 2xx answer that lacks the body the endpoint declares. Rejected carries any other status and the raw error text. All three expose code, so a caller that only needs the status does not have to branch first.

The obvious alternative is to change the endpoints so that they return the new type directly. That would need a call adapter registered on the Retrofit instance, and it would change the type that every present caller receives. The interface is passed to Retrofit's create from a Java factory, and I want that line to keep working without any extra configuration. A conversion applied to the Response leaves every signature and path alone and lets callers move over one at a time.

Another tempting place is a set of default methods inside SdkGatewayApi. That is risky, because Retrofit builds each abstract method from its annotations, and depending on the Kotlin compiler settings a function with a body in an interface may still appear as an abstract method on the JVM. Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid the question entirely, and I put that rule in a comment on the interface so that the next helper follows it.

The conversion is an extension called toGatewayResult on Response<T>. If isSuccessful is false, it returns Rejected. Otherwise it reads body(), and returns EmptyBody when that is null or Success when it is not. The status is checked first because Retrofit leaves body() null for an error response, so starting with the body would make a refusal look like an empty success.

For Response<Unit> I add a second overload with the same name, which returns Success with Unit for every 2xx status. Kotlin prefers the more specific receiver, so payOnline gets this overload without the caller choosing anything, whereas a separately named function would bring back the need to know the endpoint. Both overloads erase to the same JVM signature, so the Unit one needs a JvmName. One limit remains: inside a helper that is generic over T, the compiler resolves to the general overload, so such a helper would still see EmptyBody for a 204.

paymentTokenUnit needs a different bridge because there is no Response to convert. Its HttpException normally holds the response, so an extension toRejected on the exception produces the same Rejected value that paymentToken would give for the same refusal. response() is nullable, so when it is absent I fall back to the exception's own code() and an empty error text. The endpoint itself keeps throwing, since its present callers probably rely on that.

Take paymentToken answered with status 400 and the error text "expired". Today the caller holds a Response whose isSuccessful is false and whose body() is null, and has to remember to read errorBody(). With the conversion it gets Rejected(400, "expired"). If the same refusal comes through paymentTokenUnit, today it is an HttpException with code 400, and toRejected on that exception also gives Rejected(400, "expired").

Now take revokeToken answered with 204. Today isSuccessful is true and body() is null, and with the new overload the result is Success(204, Unit). If paymentToken is answered with 204, the Response looks the same today, but the general overload gives EmptyBody(204). That difference is the reason for having two overloads, because the declared type is the only thing that tells the two situations apart.

Reading the error text has a cost. The error body can be consumed only once, so converting the same failed Response twice would give an empty errorBody the second time, and a caller that has already read errorBody() itself would also see an empty string. I considered keeping the unread body object inside Rejected, but then every consumer would inherit the same trap and the value could not be compared in a test. A String is simpler, and the comment on the conversion states the single-use rule.

Failures without an HTTP answer stay outside the type. A lost connection, a cancelled coroutine or a body that the converter cannot parse still surfaces as an exception from the endpoint call, before there is anything to convert. Folding those in would mean catching around the call, which risks swallowing cancellation and changes where errors appear. The comment on the interface says this, so nobody takes the three cases as covering everything.

I also add a map function on the result. checkBinding returns an untyped map, and callers that parse its keys probably want to carry the parsed type onward without repeating the EmptyBody and Rejected branches. map transforms only the body of Success, keeps the status, and passes the other two cases through unchanged. It does not catch what the transform throws, so a key-parsing bug stays loud. The comments on the Unit endpoints, the two token calls and checkBinding need a line each, so that a reader of an endpoint learns what the conversion gives for it.

Tests should pin the branches rather than the endpoints. A successful Response of a DTO type with a null body must give EmptyBody, and a Response<Unit> with a null body must give Success holding Unit. Response.error with status 400 must give Rejected with the exact text through both overloads, and an HttpException wrapping such a response must give an equal value. A second conversion of the same failed response should give an empty errorBody, which documents the single read. For map, the transform must run once on Success and never on the other two cases. Creating the service with validateEagerly switched on is also worth one test, because it would show at once if a member without an annotation slipped into the interface.

@@ -1,12 +1,14 @@
 /*
  * Declares the SDK gateway's HTTP endpoints as Retrofit suspend functions, from which Retrofit
  * builds the implementation. Paths are relative to the client's base URL, except sdkAuth, whose
- * full address is passed in. Most calls return Response<T>, so callers check the status and body
- * themselves. Several operations exist in more than one version, such as bindingSession v1 and v3,
- * and payBinding v1 and v2.
+ * full address is passed in. Most calls return Response<T>; callers either check the status and
+ * body themselves or turn the response into an SdkGatewayResult with toGatewayResult(), declared
+ * below the interface. Several operations exist in more than one version, such as bindingSession
+ * v1 and v3, and payBinding v1 and v2.
  */
 package app.spay
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -45,6 +47,11 @@
 import spay.sdk.domain.model.request.SpasiboBonusesRequestBody
 import spay.sdk.domain.model.response.SPaySdkConfig
 
+/**
+ * Retrofit implements every member from its annotations, so helpers that are not HTTP calls stay
+ * outside this interface, as extensions below it. When no HTTP answer arrives, or its body cannot
+ * be parsed, the call itself throws and there is nothing to convert to an SdkGatewayResult.
+ */
 internal interface SdkGatewayApi {
 
     @Sensitive
@@ -83,7 +90,8 @@
     ): Response<ListOfCardsResponseBodyDto>
 
     /**
-     * Only the HTTP status carries the outcome; any body is discarded.
+     * Only the HTTP status carries the outcome; any body is discarded. toGatewayResult() therefore
+     * gives Success for every 2xx status, with or without a body.
      */
     @POST("sdk-gateway/v1/confirmBindingOtp")
     suspend fun confirmBindingOtp(
@@ -103,11 +111,18 @@
         @Body body: PayBindingRequestBody
     ): Response<PayBindingResponseBodyDto>
 
+    /**
+     * Reports only the HTTP status, so toGatewayResult() never gives EmptyBody here; payBindingV2
+     * is the version whose body can be missing.
+     */
     @POST("sdk-gateway/v1/payBinding")
     suspend fun payBinding(
         @Body body: PayBindingRequestBody
     ): Response<Unit>
 
+    /**
+     * Reports only the HTTP status, so toGatewayResult() gives either Success or Rejected.
+     */
     @POST("sdk-gateway/v2/payOnline")
     suspend fun payOnline(
         @Body body: PayOnlineRequestBody
@@ -120,7 +135,8 @@
 
     /**
      * Same endpoint as paymentTokenUnit, but the caller gets the status and error body instead of
-     * an exception.
+     * an exception. With toGatewayResult(), a 2xx answer that carries no token body is EmptyBody,
+     * not Success.
      */
     @POST("sdk-gateway/v1/paymentToken")
     suspend fun paymentToken(
@@ -132,7 +148,8 @@
     suspend fun sdkConfig(): Response<SPaySdkConfig>
 
     /**
-     * Declared with no parameters, so nothing in the call itself names the token.
+     * Declared with no parameters, so nothing in the call itself names the token. A 204 answer
+     * leaves body() null, yet it is a success, and toGatewayResult() reports it as one.
      */
     @POST("sdk-gateway/v1/revokeTokenSdk")
     suspend fun revokeToken(): Response<Unit>
@@ -144,14 +161,15 @@
 
     /**
      * Because the return type is not Response, Retrofit throws HttpException on a non-2xx status,
-     * and any response body is dropped.
+     * and the body of a 2xx answer is dropped. HttpException.toRejected() turns that exception into
+     * the value paymentToken would give for the same refusal.
      */
     @POST("sdk-gateway/v1/paymentToken")
     suspend fun paymentTokenUnit(@Body body: PaymentTokenRequestBody): Unit
 
     /**
      * Retrofit URL-encodes the sessionId query value, and the untyped map leaves key parsing to
-     * callers.
+     * callers, who can do it in SdkGatewayResult.map and keep the other outcomes as they are.
      */
     @GET("sdk-gateway/v3/checkBinding")
     suspend fun checkBinding(
@@ -186,3 +204,72 @@
         @Path("version") version: String
     ): Response<SpasiboBonusesResponseBodyDto>
 }
+
+/**
+ * How a gateway call that got an HTTP answer ended. [code] is always the HTTP status.
+ */
+internal sealed class SdkGatewayResult<out T> {
+
+    abstract val code: Int
+
+    /**
+     * A 2xx status with its body. For an endpoint declared as Response<Unit>, [body] is Unit.
+     */
+    data class Success<out T>(
+        override val code: Int,
+        val body: T
+    ) : SdkGatewayResult<T>()
+
+    /**
+     * A 2xx status, but no body from an endpoint that declares one.
+     */
+    data class EmptyBody(
+        override val code: Int
+    ) : SdkGatewayResult<Nothing>()
+
+    /**
+     * Any other status. [errorBody] is the raw text of the answer, empty when there is none.
+     */
+    data class Rejected(
+        override val code: Int,
+        val errorBody: String
+    ) : SdkGatewayResult<Nothing>()
+}
+
+/**
+ * Converts the answer of an endpoint that declares a body. The error body can be read only once,
+ * so convert a response once and pass the result on.
+ */
+internal fun <T : Any> Response<T>.toGatewayResult(): SdkGatewayResult<T> {
+    if (!isSuccessful) return toRejected()
+    val parsed = body() ?: return SdkGatewayResult.EmptyBody(code())
+    return SdkGatewayResult.Success(code(), parsed)
+}
+
+/**
+ * Converts the answer of an endpoint that reports only its status. Retrofit leaves body() null for
+ * 204 and 205, so the body is not consulted. The compiler prefers this overload for Response<Unit>.
+ */
+@JvmName("unitToGatewayResult")
+internal fun Response<Unit>.toGatewayResult(): SdkGatewayResult<Unit> =
+    if (isSuccessful) SdkGatewayResult.Success(code(), Unit) else toRejected()
+
+/**
+ * Gives the refusal behind an exception thrown by an endpoint that does not return Response.
+ */
+internal fun HttpException.toRejected(): SdkGatewayResult.Rejected =
+    response()?.toRejected() ?: SdkGatewayResult.Rejected(code(), "")
+
+/**
+ * Transforms the body of a Success and keeps its status; the other outcomes pass through.
+ * Whatever [transform] throws reaches the caller.
+ */
+internal inline fun <T, R> SdkGatewayResult<T>.map(transform: (T) -> R): SdkGatewayResult<R> =
+    when (this) {
+        is SdkGatewayResult.Success -> SdkGatewayResult.Success(code, transform(body))
+        is SdkGatewayResult.EmptyBody -> this
+        is SdkGatewayResult.Rejected -> this
+    }
+
+private fun Response<*>.toRejected(): SdkGatewayResult.Rejected =
+    SdkGatewayResult.Rejected(code(), errorBody()?.string().orEmpty())
